An iBeacon's major and minor are unsigned 16-bit numbers, but the beacon data class only accepts and returns them as free-form strings. Code that has the numeric values must format them itself, and nothing stops it from storing a value an iBeacon can never carry, such as -1 or 70000. Code inside the package that wants to compare or sort by these numbers has to parse the strings again each time.

The builder should also accept major and minor as numbers and reject values outside 0 to 65535. Package code should be able to read major and minor back as numbers. The existing string setters and getters must keep working exactly as they do today.

Today `IBeacon` stores `uuid`, `major` and `minor` as three `String` fields. The `Builder` writes them through `setUuid(String)`, `setMajor(String)` and `setMinor(String)`, and the package-private getters `getMajor()` and `getMinor()` return exactly what was stored. Nothing checks what goes in. The one caller I know of, `BeaconFactory.createIBeacon`, chains these string setters on a fresh `Builder`. That path must stay as it is, so the string setters keep their current signature and behaviour.

The gap is that major and minor are really numbers. In the iBeacon format each is an unsigned 16-bit value, so the only legal values are 0 to 65535. The class does nothing with that. A caller holding an `int` has to call `String.valueOf` itself. A caller holding an out-of-range value, for example from a sign mix-up when reading two bytes, gets a beacon whose `major` is "-1". `equals` treats that as a perfectly ordinary identifier. Going the other way, package code that wants a number back has to parse the string, handle `NumberFormatException`, and check the range itself.

I want to add `int` overloads `setMajor(int)` and `setMinor(int)` to the `Builder`, which validate the range and store the decimal string. I also want package-private numeric getters `getMajorValue()` and `getMinorValue()` on `IBeacon`. The fields stay strings. That matters because `equals`, `hashCode` and `toString` all work on those strings, and I don't want to change what any existing beacon compares or prints as. A beacon built with `setMajor(1234)` ends up with exactly the same `major` field as one built with `setMajor("1234")`, so the two are equal and hash alike.

I considered switching the fields themselves to `int`, but that reaches much further. It would change `toString` output and `equals` semantics, and it would force a decision about what to do with strings that don't parse, which `BeaconFactory` can pass today. Overloads keep the change additive. For the range I add two package-level constants, `MIN_ID_VALUE` as 0 and `MAX_ID_VALUE` as 65535. The setters and the parser then share one definition of the legal range instead of two literals that could drift apart.

The numeric setters share a small private static helper in `Builder`, `toIdString(int, String)`. It throws `IllegalArgumentException` with a message naming the field, the bounds and the rejected value, and otherwise returns `String.valueOf(value)`. Throwing suits this case better than clamping or silently storing. A number outside the range is a programming error on the caller's side, and a clamped identifier would quietly match the wrong physical beacon. Because `Builder` is a static nested class, it can read the outer class's static constants directly.

On the read side, `getMajorValue()` and `getMinorValue()` return `Integer`, not `int`. A field can be null, or can hold a string set through the old setters that isn't a number, and a sentinel like -1 could be mistaken for a real value by a careless caller. Both getters delegate to one private `parseIdValue`. It returns null for a null field, trims and parses the string, returns null on `NumberFormatException`, and also returns null if the parsed number falls outside 0 to 65535. That way the numeric view never reports a value an iBeacon cannot have, even if the string was set without validation.

Some examples. Today `new IBeacon.Builder().setMajor("1234").build()` has `getMajor()` returning "1234". After the change it also has `getMajorValue()` returning 1234. `new IBeacon.Builder().setMinor(65535)` stores "65535", and `setMinor(65536)` throws with the message "minor must be between 0 and 65535 but was 65536". A beacon built with `setMajor("abc")` still builds as before. `getMajor()` returns "abc" and `getMajorValue()` returns null. A major of "70000" set as a string is accepted by the string setter as it is today, but reads back as null through the numeric getter.

There are a few edge cases. Overload resolution is safe: `setMajor(null)` can only bind to the `String` version, because `int` cannot take null, so any caller passing null keeps today's behaviour. A string like "0042" reads back numerically as 42, but `equals` still compares it as a string, so it differs from a beacon with "42". That is unchanged behaviour, and I leave it alone rather than normalise stored strings, since normalising would alter what existing callers see. The numeric setters also share the builder's existing property of writing into the already-built instance, which is consistent with the string setters.

The header comment describes the fields as strings. That stays true, but I extend it to mention the numeric setters and getters and the 16-bit range, so the summary doesn't undersell the class. The comment on the getters says they are package-private, and the new numeric getters are package-private too, so that remark stays accurate. The `hashCode` comment is unaffected because the hashed fields don't change.

A test should pin down several things. `setMajor(int)` and `setMajor(String)` with the same value must produce equal beacons with equal hash codes. Both bounds, 0 and 65535, must be accepted. -1 and 65536 must throw `IllegalArgumentException`, for major and for minor. The numeric getters must return null for a missing field, for "abc", and for an out-of-range string such as "70000", and must return the parsed value for ordinary input like "1234".

@@ -1,5 +1,6 @@
 /*
- * Holds an iBeacon's UUID, major and minor as strings. Builder allocates the beacon in its
+ * Holds an iBeacon's UUID, major and minor as strings. Major and minor can also be set and read
+ * as numbers in the unsigned 16-bit range an iBeacon uses. Builder allocates the beacon in its
  * constructor and its setters write into that object, so build() returns the same instance and
  * later setter calls still change it. equals compares all three fields null-safely and ignores the
  * inherited timestamp. hashCode combines the same three fields, which keeps the two consistent.
@@ -13,6 +14,16 @@
     private String uuid;
     private String major;
     private String minor;
+
+    /**
+     * Smallest value an iBeacon major or minor can take.
+     */
+    static final int MIN_ID_VALUE = 0;
+
+    /**
+     * Largest value an iBeacon major or minor can take; both are unsigned 16-bit numbers.
+     */
+    static final int MAX_ID_VALUE = 65535;
 
     private IBeacon() {
     }
@@ -30,6 +41,34 @@
 
     String getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns the major as a number, or null if it is missing, not a decimal number or outside
+     * the range an iBeacon allows.
+     */
+    Integer getMajorValue() {
+        return parseIdValue(major);
+    }
+
+    /**
+     * Returns the minor as a number, or null if it is missing, not a decimal number or outside
+     * the range an iBeacon allows.
+     */
+    Integer getMinorValue() {
+        return parseIdValue(minor);
+    }
+
+    private static Integer parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= MIN_ID_VALUE && parsed <= MAX_ID_VALUE ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +116,14 @@
             return iBeacon;
         }
 
+        private static String toIdString(int value, String name) {
+            if (value < MIN_ID_VALUE || value > MAX_ID_VALUE) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_ID_VALUE +
+                                                   " and " + MAX_ID_VALUE + " but was " + value);
+            }
+            return String.valueOf(value);
+        }
+
         public Builder setUuid(String uuid) {
             iBeacon.uuid = uuid;
             return this;
@@ -87,9 +134,29 @@
             return this;
         }
 
+        /**
+         * Sets the major from its numeric value, which must lie between 0 and 65535.
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public Builder setMajor(int major) {
+            iBeacon.major = toIdString(major, "major");
+            return this;
+        }
+
         public Builder setMinor(String minor) {
             iBeacon.minor = minor;
             return this;
         }
+
+        /**
+         * Sets the minor from its numeric value, which must lie between 0 and 65535.
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public Builder setMinor(int minor) {
+            iBeacon.minor = toIdString(minor, "minor");
+            return this;
+        }
     }
 }
